The dim test has Dev name himself, so it passes whether dim takes night vision from the runner or from the named player. It should tell the two apart. The brighten test also fails with a bare NullPointerException when Dev gets no effect, instead of a clear message.

`dimTakesNightVisionFromTheRunner` gives Dev endless night vision, then runs "dim Dev" as Dev. It asserts that Dev's effect is gone. Runner and named player are the same, so the test cannot see which one the command acts on. A dim that strips the named player would pass just as well as one that strips the runner. The test name promises the runner, and the brighten test beside it shows that brighten puts the effect on the runner and not on Alex. Dim probably mirrors that, but nothing pins it down.

I want the runner and the named player to differ, and both to start with night vision. So Dev runs "dim Alex" with the effect on both players. Then I assert that Dev's effect is gone and Alex's is still there. Running as Alex would not do: the operator-level test shows that Alex's operator commands come back as "Unknown or incomplete command", so Dev has to stay the runner.

Under the present lines, "dim Dev" leaves Dev with null whether dim acts on the runner or on the name, so the test passes either way. Under the new lines, "dim Alex" leaves Dev with null and Alex with the -1 effect if dim acts on the runner. If dim acted on the named player instead, Dev would keep his effect and the `assertNull` on Dev would fail. If dim cleared both, the check on Alex would fail.

The brighten test reads `effect.method_5584()` straight after fetching it. If brighten never lands the effect on Dev, the test dies with a NullPointerException rather than saying what went wrong. An `assertNotNull` with a message makes that failure readable, so I add that import next to the other static assertions. I leave the existing checks, the -1 duration and Alex getting nothing, exactly as they are. I also leave brighten's output unchecked, since whether it sends feedback is not settled here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,8 @@
 	void brightenGivesTheRunnerEndlessNightVision() {
 		server.run(server.dev, "brighten Alex");
 		class_1293 effect = server.dev.method_6112(class_1294.field_5925);
+		// A missing effect fails here with a message rather than a NullPointerException below.
+		assertNotNull(effect, "Dev got no night vision");
 		assertEquals(-1, effect.method_5584());
 		// The effect lands on the runner, so Alex, though named, gets nothing.
 		assertNull(server.alex.method_6112(class_1294.field_5925));
@@ -57,9 +60,15 @@
 
 	@Test
 	void dimTakesNightVisionFromTheRunner() {
+		// Both players see in the dark and Dev names Alex, so only a removal from the runner
+		// passes.
 		server.dev.method_6092(new class_1293(class_1294.field_5925, -1, 0, false, false));
-		server.run(server.dev, "dim Dev");
+		server.alex.method_6092(new class_1293(class_1294.field_5925, -1, 0, false, false));
+		server.run(server.dev, "dim Alex");
 		assertNull(server.dev.method_6112(class_1294.field_5925));
+		class_1293 kept = server.alex.method_6112(class_1294.field_5925);
+		assertNotNull(kept, "Alex lost night vision though only named");
+		assertEquals(-1, kept.method_5584());
 	}
 
 	@Test
